The two private convert overloads, one per recommend response type, each run from the first identifier to the last flag as a single unbroken list of setter calls. Both must stay in step field by field, yet nothing but a comment says so, and the recommend-only fields are set apart from the ordinary listing fields only by another comment. Give both mappings the same clearly named sections, so that a maintainer can compare them part by part and see where a new field belongs. The converted results, the setter order and the existing log line must stay as they are.

Each convert overload creates a JobListingDetail, copies a Result into it with one setter call per field, and returns it. The copying is a flat sequence. It opens with identifiers such as job_mgr_no, passes through company, city and distance fields, and ends with flags such as age_free_flg. Nothing in the code marks where one kind of field stops and the next begins.

That matters because there are two of these sequences. The comment in the second overload says that a field added to one must be added to the other, so that both response types produce the same shape. This is a sound rule, but the layout gives it no support. To check it, someone has to hold two long methods side by side and walk down them together, with comments falling in different places.

The failure this invites is quiet. If a getter and setter pair goes into one overload and is forgotten in the other, both still compile, because a setter that is never called is not an error. The detail built from the second response type simply keeps whatever the constructor left in that field. A screen reading it would probably show a blank or a default, and nothing would point back here.

The present comments already suggest where to divide the work. Both overloads announce the recommend-only fields at the same spot, just before cond1_bait_outsg_flg. Both also carry a comment on distance, right after tdfk_name and city_name. So there are two natural cuts that land on the same field in each overload, which gives three parts: listing fields, area fields and recommend-only fields. I put the first cut before tdfk_name, not before distance, so that the place names sit with the distance.

I want each convert to read as a short outline: create the target, call the three parts in order, return. The parts become private methods named copyListingFields, copyAreaFields and copyRecommendFields, each overloaded on the Result type just as convert is. With the same names on both sides, a maintainer can jump from one part to its counterpart and compare a section at a time, and a new recommend field has one obvious home per type.

The tempting alternative is a single mapping for both types. It would need something common to read from, such as an interface implemented by both Result classes. Those are response classes that exist nowhere in the tree, and I do not want a tidy-up of the converter to have to recreate them. Reading the getters by reflection would avoid that, but it would trade a compile error on a misspelled getter for a failure at run time, which is a worse bargain than some repetition.

Another route is a shared helper that takes the values as arguments. For the recommend-only part alone that means more than a dozen positional parameters, several of them probably of the same type. Swapping recom_knm_place and recom_iv_place at a call site would then compile without complaint. The present style, with the getter and setter names on one line, makes such a slip easy to see, and I want to keep that property.

So the repetition between the two types stays, and I should be honest about it: the compiler still will not notice a field missing from one side. What improves is the size of the thing to compare and the certainty about where to look. I move the rule about keeping both sides in step into the documentation of the second copyListingFields, and word it so that it covers all three parts.

Order deserves care. Today every setter runs in one fixed sequence, and I cannot rule out from here that a setter in JobListingDetail looks at another field, though that is unlikely. Calling the parts in their present order, with the calls inside each left alone, keeps the overall sequence identical, so the question never arises. The same applies to the getters on the Result: they are read in the same order as before.

The log line in the second overload also has to stay where it is. It prints the new object before any setter has run, and its comment says so. In the new shape it sits between the constructor and the first of the three calls, so the text it logs still shows the object as constructed. The first overload has no such line, and I do not introduce one, since logging is not what this work is about.

Take a first-type Result whose getCityName returns "Chiyoda", whose getDistance returns a value d and whose getBigPicUrl returns null. Today convert stores "Chiyoda" in city_name, d in distance and null in big_pic_url. Under the new layout copyAreaFields sets the first two and copyRecommendFields sets the third, all on the one object created in convert. The caller receives the same three values, and the null is still passed through without a default.

Now take a second-type Result with job manager number "A1", read through getQuavaNixNo, and nothing else that matters. At present the object is created, logged while empty, given "A1" as job_mgr_no and returned. Afterwards the object is created, logged while empty, and handed to copyListingFields, which sets "A1" first. The return is still the object built in that call and never null, so the comment tying a null from invoke to an unmatched type remains true and moves up beside the return.

Several comments need to follow the code. The note that every field is set by a call below is no longer accurate for a method that only delegates, so it speaks of the three parts instead. The advice on matching names and not positions, with getQuavaNixNo as its example, belongs with the first group of setters. The "recommend-only" labels turn into method documentation, leaving only the remark on how the digit in cond1 is handled.

A useful test would fill a Result of each type with a distinct value per field, run both through invoke, and compare the two details field by field against the same expected values. That would pin the mapping and would also catch the drift this layout can only make easier to see. I would make sure it covers the fields on either side of each cut: comp_mgr_no and tdfk_name at the first, keep_job_disp_base_name and cond1_bait_outsg_flg at the second, and age_free_flg at the very end.

@@ -31,17 +31,32 @@
     }
 
     /**
-     * Builds a JobListingDetail from the screens-package ResponseRecommendList.Result. This type
-     * exposes camelCase getters, so each line maps a camelCase getter onto the matching snake_case
-     * setter. For example, getQuavaNixNo feeds setJob_mgr_no. When adding a field, match on the name
-     * and not the position, because a typo in the getter name would not surface as a field
-     * mismatch.
+     * Builds a JobListingDetail from the screens-package ResponseRecommendList.Result. The mapping
+     * runs in three parts: the listing fields, the area fields and the recommend-only fields. Each
+     * part has a counterpart of the same name for the other Result type.
      */
     private JobListingDetail convert(com.garlevio.baitoru.data.data.api.app.screens.recommendlist.ResponseRecommendList.Result result) {
 
-        // Every field is set by an explicit call below; any JobListingDetail field not named here
-        // keeps whatever its no-argument constructor leaves.
+        // Every field is set by an explicit call in one of the three parts; any JobListingDetail
+        // field not named there keeps whatever its no-argument constructor leaves.
         JobListingDetail copy = new JobListingDetail();
+
+        copyListingFields(copy, result);
+        copyAreaFields(copy, result);
+        copyRecommendFields(copy, result);
+
+        // Returns the object built in this call; it is never null, even when every getter returned
+        // null.
+        return copy;
+    }
+
+    /**
+     * Copies the listing fields, from job_mgr_no to comp_mgr_no. The Result exposes camelCase
+     * getters, so each line maps a camelCase getter onto the matching snake_case setter. For
+     * example, getQuavaNixNo feeds setJob_mgr_no. When adding a field, match on the name and not
+     * the position, because a typo in the getter name would not surface as a field mismatch.
+     */
+    private void copyListingFields(JobListingDetail copy, com.garlevio.baitoru.data.data.api.app.screens.recommendlist.ResponseRecommendList.Result result) {
 
         // Job identifiers start the mapping; job_mgr_no and the later job_no are separate fields
         // fed by separate getters, so neither stands in for the other.
@@ -99,6 +114,14 @@
         copy.setKakin_unit_price(result.getKakinUnitPrice());
         copy.setOiwai_money(result.getOiwaiMoney());
         copy.setComp_mgr_no(result.getCompMgrNo());
+    }
+
+    /**
+     * Copies the area fields, from tdfk_name to keep_job_disp_base_name: place names, distance,
+     * area codes and access, together with the flags and shok fields that sit among them.
+     */
+    private void copyAreaFields(JobListingDetail copy, com.garlevio.baitoru.data.data.api.app.screens.recommendlist.ResponseRecommendList.Result result) {
+
         copy.setTdfk_name(result.getTdfkName());
         copy.setCity_name(result.getCityName());
         // getDistance has the same name in both naming styles, so it is the one getter here that
@@ -149,7 +172,15 @@
         // The keep-list base name is a separate field from job_disp_base_name and is copied from
         // its own getter, so the two can differ in the result.
         copy.setKeep_job_disp_base_name(result.getKeepJobDispBaseName());
-        // Recommend-only fields. The digit stays in place when converting names, so
+    }
+
+    /**
+     * Copies the recommend-only fields, from cond1_bait_outsg_flg to age_free_flg. A field that
+     * only recommend results carry belongs here and not in the listing or area part.
+     */
+    private void copyRecommendFields(JobListingDetail copy, com.garlevio.baitoru.data.data.api.app.screens.recommendlist.ResponseRecommendList.Result result) {
+
+        // The digit stays in place when converting names, so
         // getCond1BaitOutsgFlg maps to setCond1_bait_outsg_flg.
         copy.setCond1_bait_outsg_flg(result.getCond1BaitOutsgFlg());
         // job_disp_salary1 is a single value, distinct from the job_disp_salary list set earlier,
@@ -167,10 +198,6 @@
         copy.setIv_eki_name1(result.getIvEkiName1());
         copy.setBig_pic_url(result.getBigPicUrl());
         copy.setAge_free_flg(result.getAgeFreeFlg());
-
-        // Returns the object built in this call; it is never null, even when every getter returned
-        // null.
-        return copy;
     }
 
     /**
@@ -186,9 +213,24 @@
         // Logs the new object before any setter runs, so the logged text shows its state as
         // constructed, not the mapped values.
         CommonUtilsKt.logError("convert: " + copy);
-        // From here on, each setter and getter pair matches the recommend overload in the same
-        // order; a field added to one overload must be added to the other to keep both response
-        // types producing the same JobListingDetail shape.
+
+        copyListingFields(copy, result);
+        copyAreaFields(copy, result);
+        copyRecommendFields(copy, result);
+
+        // Like the recommend overload, this returns the object built in this call and never null,
+        // so invoke returns null only when no branch matched.
+        return copy;
+    }
+
+    /**
+     * Copies the listing fields, from job_mgr_no to comp_mgr_no. In this part and the two after
+     * it, each setter and getter pair matches the recommend overload of the same name in the same
+     * order; a field added to one overload must be added to the other to keep both response types
+     * producing the same JobListingDetail shape.
+     */
+    private void copyListingFields(JobListingDetail copy, com.garlevio.baitoru.data.data.api.app.screens.bytedance.ResponseByteDanceRecommendList.Result result) {
+
         copy.setJob_mgr_no(result.getQuavaNixNo());
         copy.setNew_job_flg(result.getNewJobFlg());
         copy.setBait_normal_flg(result.getBaitNormalFlg());
@@ -233,6 +275,14 @@
         copy.setKakin_unit_price(result.getKakinUnitPrice());
         copy.setOiwai_money(result.getOiwaiMoney());
         copy.setComp_mgr_no(result.getCompMgrNo());
+    }
+
+    /**
+     * Copies the area fields, from tdfk_name to keep_job_disp_base_name, matching the recommend
+     * overload of the same name.
+     */
+    private void copyAreaFields(JobListingDetail copy, com.garlevio.baitoru.data.data.api.app.screens.bytedance.ResponseByteDanceRecommendList.Result result) {
+
         copy.setTdfk_name(result.getTdfkName());
         copy.setCity_name(result.getCityName());
         // As in the recommend overload, distance is copied unchanged with no unit conversion or
@@ -274,8 +324,14 @@
         copy.setAccess_time1(result.getAccessTime1());
         copy.setIv_access_time1(result.getIvAccessTime1());
         copy.setKeep_job_disp_base_name(result.getKeepJobDispBaseName());
-        // Recommend-only fields, mapped from camelCase getters the same way as in the
-        // screens-package recommend overload.
+    }
+
+    /**
+     * Copies the recommend-only fields, from cond1_bait_outsg_flg to age_free_flg, mapped from
+     * camelCase getters the same way as in the recommend overload of the same name.
+     */
+    private void copyRecommendFields(JobListingDetail copy, com.garlevio.baitoru.data.data.api.app.screens.bytedance.ResponseByteDanceRecommendList.Result result) {
+
         copy.setCond1_bait_outsg_flg(result.getCond1BaitOutsgFlg());
         copy.setJob_disp_salary1(result.getJobDispSalary1());
         copy.setRecom_knm_place(result.getRecomKnmPlace());
@@ -292,9 +348,5 @@
         copy.setIv_eki_name1(result.getIvEkiName1());
         copy.setBig_pic_url(result.getBigPicUrl());
         copy.setAge_free_flg(result.getAgeFreeFlg());
-
-        // Like the recommend overload, this returns the object built in this call and never null,
-        // so invoke returns null only when no branch matched.
-        return copy;
     }
 }
